The helpers in PatchDelegate repeat themselves in ways that make them harder to change safely. The `snowplowScreenId` field name is spelled out in four separate literals. Every failure branch of the screen-view lookup resets a value that is already null. The event-database rename spells out the same source/target pair three times, once each for the main, WAL and shared-memory files. `resetDexElements` has a switch whose two branches are identical. I'd like these cleaned up so each fact is stated once. Behaviour must stay exactly as it is today: log texts, the naming fallback, rename order and stop-on-failure, and the dex-elements call.

There are several spots in this class where the same thing is said more than once. Each one invites a future edit that updates one copy and misses the others. I want to fold each of them into a single statement without changing anything observable.

The first spot is the screen-view lookup. The reflective read uses the literal "snowplowScreenId" for `getField`. The same name then appears again in each of the three diagnostic messages: the non-String warning, the missing-field message and the generic error. If the field name ever changes, four literals must change together. I'll introduce a private constant for the field name and build the messages by concatenating it in. The resulting text is identical character for character. For example, the missing-field message becomes "Field `" + constant + "` not found on Activity `%s`.", which is still "Field `snowplowScreenId` not found on Activity `%s`." before formatting. The constant contains no percent sign, so passing the concatenated string to `String.format` formats exactly as before.

The same block also assigns `screenId = null` in the else branch and in both catch blocks. `screenId` is declared as null just above the try, and the only other assignment sits in the String branch. So those resets do nothing, and I drop them. The first two branches also copy `ci.e_2.j` into a local `tag` just to pass it on one line later. I pass `ci.e_2.j` directly instead. The third branch already reads it inline, so all three branches now look alike. The `ko.a_2.p("format(format, *args)", format)` calls stay where they are, because I don't want to change what runs on these paths, only how it reads.

The name selection uses `(localClassName.length() > 0 ? 1 : 0) != 0`. That is a roundabout way of saying the string is non-empty. I'll write `!localClassName.isEmpty()` and `!screenId.isEmpty()` instead. These are exactly equivalent to `length() > 0`, and the null check on `screenId` still comes first. The precedence is unchanged: a non-empty class name wins, then a non-empty `screenId`, then "Unknown". For example, an empty class name with `screenId` "home" still gives "home". A class name "MainActivity" with `screenId` null still gives "MainActivity". An empty class name with `screenId` "" still gives "Unknown".

The second spot is `renameEventDatabase`. It looks up three database paths, builds three target files, and then chains two renames in an `if` followed by a third unconditional rename. The structure is "for each of main, -wal, -shm, rename, stop on first failure", but the code spells out the three cases by hand. I'll keep the base name "snowplowEvents.sqlite" in a constant next to a suffix array of "", "-wal" and "-shm". Then I loop over that array.

For each suffix the source is `context.getDatabasePath` of the base name plus the suffix, as before. The target sits in the parent directory of the main database path, as before. For the target name I keep `StringFormatter.concat(str, suffix)` for the two non-empty suffixes. For the main file I use `str` itself, exactly as today. That way I don't have to rely on how `concat` treats an empty suffix.

The loop returns as soon as a rename fails. So the order and the stop-at-first-failure rule are the same as in the current `||` chain. The shared-memory rename is the last step, so its result is ignored just as it is now. With `str` = "events2", the files become events2, events2-wal and events2-shm in the same directory, in that order. If the main rename fails, nothing else is touched. If the WAL rename fails, the shm file stays where it is. The existing comment about ordering still holds, and I'll reword it to point at the suffix order.

I considered introducing a small private helper that renames a single file and returns the result. The loop is shorter, though, and it makes the three-file set a single piece of data. I also kept `getDatabasePath` for the source rather than building `new File(directory, ...)`. The current code resolves all three sources through the context, and I don't want to assume the two are equivalent. The main path is now looked up twice, once for the parent directory and once as the first source. That lookup is a pure path computation, so the extra call has no effect on behaviour.

The third spot is `resetDexElements`. Both arms of its switch call `ClassLoaderPatcher.installNativeLibraryPaths(loader, set, new DexElementsFactory(28))`. The comment already admits that the variant changes nothing. I'll collapse it to the single call and adjust the comment so it no longer talks about branches. I'm deliberately leaving `installPatch` alone. Its two arms differ in the final step argument, a `ClassLoaderPatcher` in one case and a `PatchStep` in the other. Merging them would need a common type for a ternary, and I'd probably have to guess at that type. The `createCryptoInstance` switch genuinely selects different factories, so it stays as well.

Nothing public changes. The new constants are private, and the method signatures, constructors and `variant` handling stay as they are. The existing `new PatchDelegate(28, 0)` use still keeps variant 28 and behaves identically. For tests, I'd pin down four things. First, the exact log texts for the three failure cases of the screen-id lookup. Second, the name fallback for the empty/non-empty combinations above. Third, that the rename leaves the WAL and shm files in place when the main rename fails, and leaves the shm file in place when the WAL rename fails. Fourth, that `resetDexElements` issues the same call whether the variant is 0 or anything else.

@@ -32,6 +32,12 @@
 
     public static PatchDelegate instance;
 
+    private static final String SCREEN_ID_FIELD = "snowplowScreenId";
+
+    private static final String EVENT_DATABASE = "snowplowEvents.sqlite";
+
+    private static final String[] EVENT_DATABASE_SUFFIXES = {"", "-wal", "-shm"};
+
     /**
      * Defaults to 9, which lands in the default branch of every switch, so the no-argument
      * instance creates Signature objects and installs patches with PatchStep(0).
@@ -53,32 +59,27 @@
         // The id is read from a public field by reflection; a missing field, a non-String value or
         // any other failure leaves screenId null instead of throwing.
         try {
-            Object value = cls.getField("snowplowScreenId").get(activity);
+            Object value = cls.getField(SCREEN_ID_FIELD).get(activity);
             if (value instanceof String) {
                 screenId = (String) value;
             } else {
-                String tag = ci.e_2.j;
-                String format = String.format("The value of field `snowplowScreenId` on Activity `%s` has to be a String.", Arrays.copyOf(new Object[]{cls.getSimpleName()}, 1));
+                String format = String.format("The value of field `" + SCREEN_ID_FIELD + "` on Activity `%s` has to be a String.", Arrays.copyOf(new Object[]{cls.getSimpleName()}, 1));
                 ko.a_2.p("format(format, *args)", format);
-                j1.c_2.M(tag, format);
-                screenId = null;
+                j1.c_2.M(ci.e_2.j, format);
             }
         } catch (NoSuchFieldException e) {
-            String tag = ci.e_2.j;
-            String format = String.format("Field `snowplowScreenId` not found on Activity `%s`.", Arrays.copyOf(new Object[]{cls.getSimpleName()}, 1));
+            String format = String.format("Field `" + SCREEN_ID_FIELD + "` not found on Activity `%s`.", Arrays.copyOf(new Object[]{cls.getSimpleName()}, 1));
             ko.a_2.p("format(format, *args)", format);
-            j1.c_2.J(tag, format, e);
-            screenId = null;
+            j1.c_2.J(ci.e_2.j, format, e);
         } catch (Exception e) {
-            j1.c_2.M(ci.e_2.j, "Error retrieving value of field `snowplowScreenId`: " + e.getMessage(), e);
-            screenId = null;
+            j1.c_2.M(ci.e_2.j, "Error retrieving value of field `" + SCREEN_ID_FIELD + "`: " + e.getMessage(), e);
         }
         String name;
         // The class name wins when it is non-empty, then a non-empty screenId, then "Unknown"; for
         // example, an empty class name with screenId "home" gives the name "home".
-        if ((localClassName.length() > 0 ? 1 : 0) != 0) {
+        if (!localClassName.isEmpty()) {
             name = localClassName;
-        } else if (screenId != null && (screenId.length() > 0 ? 1 : 0) != 0) {
+        } else if (screenId != null && !screenId.isEmpty()) {
             name = screenId;
         } else {
             name = "Unknown";
@@ -97,19 +98,16 @@
     public static void renameEventDatabase(Context context, String str) {
         // Only the parent directory of the database path is used. Example: str "events2" renames
         // the files to events2, events2-wal and events2-shm in that same directory.
-        File databasePath = context.getDatabasePath("snowplowEvents.sqlite");
-        File databasePath1 = context.getDatabasePath("snowplowEvents.sqlite-wal");
-        File databasePath2 = context.getDatabasePath("snowplowEvents.sqlite-shm");
-        File file = databasePath.getParentFile();
-        File file3 = new File(file, str);
-        File file2 = new File(file, StringFormatter.concat(str, "-wal"));
-        File file4 = new File(file, StringFormatter.concat(str, "-shm"));
-        // The renames run in order and stop at the first failure, so the shm file moves only after
-        // both the main and WAL files have moved.
-        if (!databasePath.renameTo(file3) || !databasePath1.renameTo(file2)) {
-            return;
+        File directory = context.getDatabasePath(EVENT_DATABASE).getParentFile();
+        // The renames run in the order of EVENT_DATABASE_SUFFIXES and stop at the first failure, so
+        // the shm file moves only after both the main and WAL files have moved.
+        for (String suffix : EVENT_DATABASE_SUFFIXES) {
+            File source = context.getDatabasePath(EVENT_DATABASE + suffix);
+            File target = new File(directory, suffix.isEmpty() ? str : StringFormatter.concat(str, suffix));
+            if (!source.renameTo(target)) {
+                return;
+            }
         }
-        databasePath2.renameTo(file4);
     }
 
 
@@ -143,15 +141,9 @@
 
     @Override
     public final void resetDexElements(ClassLoader loader, HashSet set) {
-        // Both branches pass the same DexElementsFactory(28), so the variant does not change what
+        // Every variant passes the same DexElementsFactory(28), so the variant does not change what
         // happens here.
-        switch (variant) {
-            case 0:
-                ClassLoaderPatcher.installNativeLibraryPaths(loader, set, new DexElementsFactory(28));
-                return;
-            default:
-                ClassLoaderPatcher.installNativeLibraryPaths(loader, set, new DexElementsFactory(28));
-        }
+        ClassLoaderPatcher.installNativeLibraryPaths(loader, set, new DexElementsFactory(28));
     }
 
     // Variants outside 11..29 fall back to 10.
